Once a date or time has been picked for a task, there is no way to take it back. The date and time buttons only ever set a date, so a task that was given a date by mistake, or whose deadline no longer applies, keeps it for good, along with any reminder. Users should be able to remove the date from the edit form, both when adding and when editing a task, so the task becomes undated again. Its reminder should go back to none and its scheduled alarm should be dropped on save.

The form keeps the task's date in two fields. taskDate holds the date and time in milliseconds, and highlight says whether the user has actually chosen one. clearDate puts the form into the "no date" state. It sets taskDate to the current minute so the pickers open on today, sets highlight to 0, and shows the plain labels on the two buttons. onDateSet and onTimeSet both set highlight to 1 and call showDate. saveTask writes highlight, and it writes taskDate as the date only when highlight is 1, otherwise 0.

The gap is that clearDate is only reached in three ways: when a new form opens, after a new task is saved, and from loadEntry when the stored task has no date. Nothing the user can do reaches it. In edit mode, a task that has a date will always be saved with highlight 1. In add mode, a date picked by accident stays until the task is saved. The stored format supports an undated task, since highlight 0 with date 0 is exactly what a fresh task gets, so only the form is missing the way back.

Here is a concrete case. A stored task has highlight 1, a date next week, and alarm 3, the one-hour-before reminder. Today the user can open it, move the date, and save. That writes highlight 1, the new date and alarm 3, and setAlarm schedules a broadcast one hour before. There is no sequence of taps that writes highlight 0. With the new behaviour, the user long-presses the date or time button. clearDate then sets highlight to 0 and taskDate to the current minute, the buttons show their labels again, and the reminder spinner goes back to position 0. Saving writes highlight 0, date 0 and alarm 0. In setAlarm the condition needs highlight == 1, so it takes the else branch and cancels the PendingIntent with the task id as request code, which drops the reminder that was set before.

I want the gesture to sit on the buttons the user already associates with the date, so a long press on either the date button or the time button is the natural choice. The other obvious option, which the fragment already suggests, is an entry in the options menu, as delete is done through onOptionsItemSelected. That would need a new menu resource and string. It also would not work when the form is embedded in GoalEditDialog, where the options menu belongs to the host. The long-press listeners are set in onCreateView before the isDialog check, so they work in both places without anything extra.

Both buttons share one listener. The date and the time are a single value, taskDate, behind a single flag. The form has no idea of a date without a time, so removing "just the time" would mean nothing. Either button removes the whole date.

When highlight is already 0 there is nothing to remove. In that case I return false so the press is not consumed and the button behaves the way it does today. Returning true would swallow the gesture with no visible effect, and clearing again would only reset taskDate to now, which is harmless but pointless.

The reminder spinner has to be dealt with too. If I only called clearDate, the spinner would keep showing, say, "one hour before" on a task with no date. On save, alarm 3 would be stored next to highlight 0. setAlarm would cancel the alarm anyway, because it demands highlight == 1, but the form would be showing a reminder that can never fire. The next time the user picked a date, that old reminder would quietly come back into effect. So removing the date also selects position 0, which the alarm adapter maps to "none" according to the comment above it.

I keep this in a small removeDate method next to clearDate instead of changing clearDate itself. clearDate is also called by saveTask after a new task is inserted, where the spinner is already reset on its own line. More importantly, loadEntry calls it for a stored task without a date right after it has selected the stored alarm. Resetting the spinner inside clearDate would overwrite that stored value, which is a change nobody asked for. removeDate is clearDate plus the reminder reset, and only the user gesture uses it.

Some comments become wrong or incomplete. The field comment says highlight is 1 "once the user has picked one", which no longer covers the whole life of the flag, so it now also says the flag returns to 0 when the date is removed. The clearDate javadoc gets a note that it is the state of a fresh form and of a removed date. The setAlarm javadoc lists when the alarm is cancelled, naming no reminder or a past date. It leaves out the case of no date at all, which the code already handles through the highlight check and which is now a normal path. I add it there.

Nothing else in saveTask needs to change. It already writes date 0 whenever highlight is 0, and setAlarm already cancels in that case. The task id used for the request code is the same in edit mode (entryId), so the cancel matches the PendingIntent created by an earlier save. It probably also matches the one from TaskAlarmSetter, since the javadoc says the request codes and extras are shared.

There is a small edge with taskDate after removal. clearDate sets it to the current minute, so a user who removes the date and then opens the picker again starts from today, the same as on a fresh form. That is deliberate and matches add mode. The old date is not remembered, but the user has just asked to throw it away.

In dialog mode the fragment is hosted inside GoalEditDialog, which calls saveTask on the child. Removing the date there goes through exactly the same fields, so the saved row is identical to what the standalone form would produce. Callers that create the fragment with new ActionEditFragment() and pass arguments are unaffected, because no argument, public field or method signature changes.

A test should check several things. After onDateSet on a fresh form, a long press on either button leaves highlight at 0 and the alarm spinner at position 0, and the button texts equal the R.string.date and R.string.task_time labels. A long press with highlight already 0 returns false. Saving an edited task after the removal writes highlight 0, date 0 and alarm 0 and cancels the alarm for that id. Finally, loadEntry on an undated task with a stored reminder keeps showing that reminder, which confirms that clearDate itself was left alone.

@@ -53,7 +53,8 @@
     public int currentCategory;
     ActionDao actionDao;
     ArrayList<NamedRow> projects;
-    // The task's date and time in ms; highlight is 1 once the user has picked one.
+    // The task's date and time in ms; highlight is 1 once the user has picked one and goes back
+    // to 0 when the date is removed with a long press on the date or time button.
     long taskDate;
     int highlight;
 
@@ -140,6 +141,21 @@
                         DateFormat.is24HourFormat(getActivity())).show();
             }
         });
+        // A long press on either button removes the date, so a dated task can become undated
+        // again. Date and time are one value, so both buttons remove the whole date.
+        View.OnLongClickListener removeDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (highlight == 0) {
+                    // No date to remove: the press is not consumed.
+                    return false;
+                }
+                removeDate();
+                return true;
+            }
+        };
+        dateButton.setOnLongClickListener(removeDateListener);
+        timeButton.setOnLongClickListener(removeDateListener);
 
         if (isNew) {
             title = getActivity().getString(R.string.add_task);
@@ -254,7 +270,8 @@
     }
 
     /**
-     * Schedules the task's reminder, or cancels it when there is no reminder or its date is past.
+     * Schedules the task's reminder, or cancels it when the task has no date, there is no
+     * reminder or its date is past.
      * The request code (the task id) and the extras are those of TaskAlarmSetter, so either one
      * replaces the other's alarm.
      */
@@ -301,7 +318,8 @@
     }
 
     /**
-     * Back to no date: the pickers start from now and the buttons show their labels.
+     * Back to no date: the pickers start from now and the buttons show their labels. This is the
+     * state of a fresh form and of a task whose date was removed.
      */
     private void clearDate() {
         Calendar calendar = Calendar.getInstance();
@@ -313,6 +331,16 @@
         timeButton.setText(R.string.task_time);
     }
 
+    /**
+     * Removes the date the user picked. The reminder goes back to none as well, because a
+     * reminder without a date is never scheduled. clearDate alone keeps the reminder, so
+     * loadEntry can still show the stored one.
+     */
+    private void removeDate() {
+        clearDate();
+        alarmSpinner.setSelection(0);
+    }
+
     private void showDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(taskDate);
